The display sentence for a task action says who did what to which task, but drops the text stored with the action, such as a refusal reason. Screens should be able to ask for the sentence with that text included. The existing sentence must stay exactly as it is.

Each record carries a dealContent with its own setter, yet the sentence built in getShowString uses only getUsername(), the word picked from types and getTaskName(). A reader therefore learns that someone acted on a task but not what they wrote while doing so. A screen that wants both has to join the two strings itself and decide on its own what to do when there is no text.

I prefer a second method on the item, getShowStringWithContent, over extending getShowString. The present sentence is probably relied on for more than display, for instance to tell items apart, and silently lengthening it would alter every such use. The new method calls getShowString and appends to its result, so the wording stays in one place. The blank check goes into a small hasDealContent, which a screen can also use to decide whether there is anything extra to show. Both are plain methods without new fields, so nothing changes in what an item stores. The fragment that hands innerDatas to its adapter keeps working as it does today; using the longer sentence on a screen is a separate step.

Take user 用户A, task 周报, a dealType whose word is 拒绝, and content 时间不够. Today the only sentence is 【用户A】 拒绝了 【周报】 任务. The new method gives 【用户A】 拒绝了 【周报】 任务：时间不够, while getShowString still gives the first form. With content that is null, empty or only spaces, both methods return the same text, with no dangling colon.

The awkward case is a dealType that has no word. With 0.0 the index is -1, the lookup throws, the exception is logged and the sentence should come back empty. Appending then would produce a line starting with a colon and no hint of who acted, so I return the empty sentence unchanged. Tests should pin down the joined form, the three blank contents, the 0.0 case with content present, and that getShowString does not vary with the content.

@@ -69,6 +69,12 @@
 		public void setDealContent(String dealContent) {
 			this.dealContent = dealContent;
 		}
+		/**
+		 * False when the content is null, empty or only blanks.
+		 */
+		public boolean hasDealContent(){
+			return dealContent!=null && dealContent.trim().length() > 0;
+		}
 		public double getDealType() {
 			return dealType;
 		}
@@ -87,6 +93,18 @@
 				result = "【" + getUsername() + "】 " + types[(int)getDealType()-1] +"了 " + "【"+ getTaskName()+ "】 任务";
 			}catch(Exception e){
 				LogTool.ex(e);
+			}
+			return result;
+		}
+		/**
+		 * The sentence of getShowString followed by a colon and the deal content. Without content,
+		 * or when the sentence itself is empty, it is the same as getShowString.
+		 */
+		public String getShowStringWithContent(){
+			String result = getShowString();
+			// Content alone would not say who did what, so an empty sentence stays empty.
+			if(hasDealContent() && result.length() > 0){
+				result += "：" + getDealContent();
 			}
 			return result;
 		}
